The loading checks for the main item group only compare the group with the mod's own item list. If an item is registered under the ironage namespace but left out of both that list and the group, nothing notices. Nothing checks either that everything the group shows is registered under ironage, or that the hidden helmet and spawn egg are the only items kept out on purpose. The tests should account for every ironage item in the registry as either listed or deliberately hidden. They should also confirm that no item is listed twice and that the group's icon is one of its listed items.

Right now `mainGroupListsTheRegisteredItemsInOrderWithoutTheHiddenOnes` builds `listed` from the group's display stacks and compares it with `Arrays.asList(IronAgeItems.values())`. It then checks the first and last entries, and that `PLATED_SKULL_HELMET` and `ROCK_GOLEM_SPAWN_EGG` are not among them. Both sides of that comparison are the mod's own view of its items. If someone registers a new item under an ironage id and forgets to add it to `values()`, the group and `values()` still agree and the test passes. The item then never shows up in the creative tab, and no test catches it. The item registry itself, `field_41178`, is only touched once, for the skull helmet.

The registry is the authority, so I want a test that enumerates the ironage ids in `field_41178` and accounts for each one. The first test already enumerates ids this way: it streams `method_10235()` of `field_41175` and filters on `method_12836()` equal to "ironage". I pull that filter into a small helper, `ironageIds`, that takes the id set and returns the ironage ids sorted by their string form. Sorting keeps loops and failure messages in the same order on every run. The block count line then calls the helper and asserts a size of 10, which is what it asserted before. Its comment stays true as written.

I considered making the helper take the registry rather than its id set. That would mean naming the registry type, which the file never mentions. Taking the `Set` from `method_10235()` needs only `java.util.Set` and uses the registry calls exactly as the file already does. The resolving step stays in the test body, `class_7923.field_41178.method_10223(i)`, the same call the first test makes.

The new test, `everyRegisteredItemIsListedOrDeliberatelyHidden`, resolves every ironage item id to its item and builds `listed` from the group the same way the existing test does. It names the two hidden items in a local list. I keep that list local rather than in a static field. Touching `IronAgeItems` while the test class initialises could run before the base class has loaded the mod. It then asserts four things. Each registered item is either listed or hidden, and the message names the offending item. Every listed item is registered under ironage. Both hidden items are registered. The registered count equals the listed count plus two. The count check is what turns "no hidden item slips into the group" together with "no registered item goes missing" into an exact accounting.

This rests on an assumption I should state: the two items the existing test singles out are probably the only ironage items deliberately kept out of the group. If the mod also registers a block item under an ironage id, for example for `forge_container`, and keeps it off the tab, the new test fails. The right response then is to add that item to the hidden list on purpose. That is exactly the decision the test is meant to force.

Take an example. Suppose a new item "iron_chisel" is registered under ironage but added neither to `values()` nor to the group. The current test compares two equal lists, finds `REINFORCED_BOW` first and `SPEAR` last, and passes. The new test reaches that item in its loop. It finds it neither in `listed` nor in the hidden list and fails, naming the item. If, with the mod as it stands, every registered item is either in `values()` or one of the two hidden ones, the test passes.

In the existing group test I add two cheap assertions after the icon check. First, the icon's item must be among the listed items. Today only its identity with `BUNDLE_OF_IRON_NUGGETS` is pinned, so the icon could point at something that is not on the tab. Second, no item may be listed twice, checked by comparing `listed.size()` with the size of a `HashSet` built from it. Equality with `values()` covers ordering, but a duplicate in both would slip through. The duplicate check also makes the count comparison in the new test meaningful. No existing assertion is loosened or dropped.

Imports: `Comparator` for the sort and `HashSet` and `Set` for the helper and the duplicate check, all from the standard library. Everything else the new lines call already appears in the file in the same form: `getDisplayStacks`, `method_7909`, `method_7747`, `method_10223`, `method_10235`, `method_12836`.

The mixin and client entrypoint test is untouched. The first test's other assertions are untouched too, apart from the count line now going through the helper with the same expected value.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jqsx.ironage.Blocks.ForgeContainer;
 
@@ -32,11 +35,16 @@
         return new class_2960("ironage", path);
     }
 
+    // The ironage ids among a registry's ids, sorted so loops and failure messages keep one order.
+    private static List<class_2960> ironageIds(Set<class_2960> ids) {
+        return ids.stream().filter(i -> i.method_12836().equals("ironage")).sorted(Comparator.comparing(class_2960::toString)).toList();
+    }
+
     @Test
     void registriesHoldWhatTheModRegisters() {
         // There are exactly ten ids in the ironage namespace in registry field_41175, so adding or
         // removing one there means changing this count.
-        assertEquals(10, class_7923.field_41175.method_10235().stream().filter(i -> i.method_12836().equals("ironage")).count());
+        assertEquals(10, ironageIds(class_7923.field_41175.method_10235()).size());
         assertInstanceOf(ForgeContainer.class, class_7923.field_41175.method_10223(id("forge_container")));
         assertSame(BlockEntityRegistry.FORGE_CONTAINER, class_7923.field_41181.method_10223(id("forge_container")));
         assertSame(IronAgeItems.PLATED_SKULL_HELMET, class_7923.field_41178.method_10223(id("plated_skull_helmet")));
@@ -46,6 +54,21 @@
         assertSame(IronAgeEntities.ROCK_GOLEM_ENTITY_TYPE, class_7923.field_41177.method_10223(id("rock_golem")));
         // The rock golem type must have default attributes registered, or this is null.
         assertNotNull(FabricDefaultAttributeRegistry.get(IronAgeEntities.ROCK_GOLEM_ENTITY_TYPE));
+    }
+
+    @Test
+    void everyRegisteredItemIsListedOrDeliberatelyHidden() {
+        // Every item under an ironage id in field_41178 must either show in the main group or be one
+        // of the items kept out of it on purpose; a new hidden item has to be named here.
+        List<class_1792> registered = ironageIds(class_7923.field_41178.method_10235()).stream().map(i -> class_7923.field_41178.method_10223(i)).toList();
+        List<class_1792> listed = class_7923.field_44687.method_10223(id("main_item_group")).getDisplayStacks().stream().map(class_1799::method_7909).toList();
+        List<class_1792> hidden = List.of(IronAgeItems.PLATED_SKULL_HELMET, IronAgeItems.ROCK_GOLEM_SPAWN_EGG);
+        for (class_1792 item : registered) {
+            assertTrue(listed.contains(item) || hidden.contains(item), item + " is registered under ironage but neither listed nor hidden");
+        }
+        assertTrue(registered.containsAll(listed), "the main group lists an item not registered under ironage");
+        assertTrue(registered.containsAll(hidden), "a hidden item is not registered under ironage");
+        assertEquals(registered.size(), listed.size() + hidden.size());
     }
 
     @Test
@@ -62,6 +85,9 @@
         assertTrue(listed.stream().noneMatch(item -> item == IronAgeItems.PLATED_SKULL_HELMET || item == IronAgeItems.ROCK_GOLEM_SPAWN_EGG));
         // The group's icon must be BUNDLE_OF_IRON_NUGGETS.
         assertEquals(IronAgeItems.BUNDLE_OF_IRON_NUGGETS, group.method_7747().method_7909());
+        // The icon must be one of the listed items, and no item may be listed twice.
+        assertTrue(listed.contains(group.method_7747().method_7909()));
+        assertEquals(listed.size(), new HashSet<>(listed).size());
     }
 
     @Test
